When the camera permission is permanently blocked, the selfie flow sends the user to the app's system settings page. On devices where no activity handles that screen, the launch throws and crashes the last registration step. It should fall back gracefully and still record the attempt as canceled.

The selfie button goes through requestCameraPermission. When Permissions reports the camera as blocked, onBlocked builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and calls startActivity on it directly. It then logs CAM_CANCELED and returns true. Nothing guards that launch. Some vendor builds, kiosk-style profiles and stripped-down ROMs do not provide the per-app details screen. On those, startActivity throws ActivityNotFoundException from inside the permission callback. The activity then crashes during registration, and the CAM_CANCELED event is never logged because the throw comes first.

I want the failure to degrade in steps. First try the app details page. If nothing resolves it, try the general Settings.ACTION_SETTINGS screen, where the user can still find the app and allow the camera. If even that is missing, do nothing more: the camera stays blocked, but the user stays on this screen and can skip the photo. I considered checking intent.resolveActivity before launching. That depends on package visibility rules and can give false negatives on newer Android versions. Catching ActivityNotFoundException around the actual startActivity is the reliable signal, so I use two nested catches rather than a pre-check.

The analytics call and the return value stay where they are, after the launch attempts. CAM_CANCELED is therefore logged exactly once in every branch, and onBlocked keeps returning true as today. The only other change is the import of android.content.ActivityNotFoundException. The comment above the intent is extended so it describes the fallback instead of claiming the details page always opens.

Two examples. On a normal device, tapping the selfie button with the permission blocked opens the app details page and logs CAM_CANCELED, the same as now. On a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS, the present code crashes. The new code opens the general settings screen and logs CAM_CANCELED. If that screen is also absent, it only logs CAM_CANCELED. A test should stub the activity launch to throw for the details intent and assert three things: the general settings intent is started next, no exception escapes onBlocked, and true is returned.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -436,11 +437,22 @@
             @Override
             public boolean onBlocked(Context context, ArrayList<String> arrayList) {
                 // When the permission is blocked, the app's system settings page is opened so the
-                // user can allow the camera there.
+                // user can allow the camera there. Devices without that page get the general
+                // settings screen instead; if that is missing too, the attempt just ends as
+                // canceled rather than crashing the registration step.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen can be opened; the camera stays blocked and the
+                        // user can still skip the photo.
+                    }
+                }
                 AnalyticsTracker.logEventFrom(AnalyticsEvent.CAM_CANCELED, "reg_step_photo");
                 return true;
             }
